A payment's amount is only available as the text the server sent, so any code that wants to total an order's payments or compare two of them has to parse it itself. Let callers get the amount as an exact number straight from the payment. An amount that is missing or unreadable should be recognisable as such, never counted as zero. The original text must remain available.

The amount arrives under ftransaction_amount and sits in a String field, and getTransactionAmount() hands that String back untouched. The comment above the field admits the consequence: whoever adds or compares payments must parse first. An order carries a list of payments, and the order detail screen fetches that list, so totalling is a natural thing to want. With only text, "9.00" sorts after "12.50", and joining "12.50" and "7.5" with a plus sign gives "12.507.5".

I want the conversion to live next to the value it converts, as a second getter, getTransactionAmountValue(). Changing the field itself to a numeric type is the other obvious route, but it would change what getTransactionAmount() returns and would make Gson reject a payment whose amount it cannot read as a number. Keeping the String field leaves the mapping from ftransaction_amount alone, and a new method adds nothing to the JSON because the mapping rests on annotated fields. For the type I take BigDecimal over double, since these are money amounts and sums of decimal fractions should come out exact.

The harder question is what to do with text that is not a number. I return null for an absent amount, and also for blank text or anything BigDecimal refuses. Zero would be wrong, because a total would then silently miss a payment. Letting NumberFormatException escape would oblige every caller to catch it. Null also fits the bean, which already uses it for absent keys. I do trim surrounding whitespace, because it carries no meaning and BigDecimal would otherwise reject it. I do not strip commas or currency signs: "1,250" may be a grouped thousand or a decimal comma depending on the locale, and a wrong guess here is a wrong sum of money. Whether the server ever sends such forms still has to be checked.

With the new getter, "12.50" and "7.5" become two BigDecimal values whose sum is 20.00, and comparing "9.00" with "12.50" puts the nine first. The text " 12.50 " also reads as 12.50, while getTransactionAmount() keeps the spaces. For "1,250.00" the new getter gives null and the old one still gives the full text, so a screen can fall back to showing it. Callers should compare with compareTo, as equals on BigDecimal treats 12.5 and 12.50 as different.

Two comments stop being true and need rewording: the header says there is no parsing at all, and the field comment tells callers to parse the amount themselves. The date stays text, so that half of the advice remains. A test should pin down a plain amount, a negative one, padded text, null, an empty string and a grouped amount, and should check that the String getter returns its input unchanged in each case.

@@ -1,11 +1,14 @@
 /*
  * Holds one payment transaction from the "order_payments" array of OrderDetailBean. It maps the
  * ftransaction_-prefixed keys, plus the authorisation code and an order quote, onto fields.
- * Getters and setters pass values through unchanged, with no parsing or validation.
+ * Getters and setters pass values through unchanged, with no validation. The one exception is
+ * getTransactionAmountValue(), which reads the amount text as a decimal number.
  */
 package com.norsania.norsania.basket.datamodel.orderdetail;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class OrderPaymentDataBean {
 
@@ -24,8 +27,8 @@
   @SerializedName("ftransaction_agent")
   private String transactionAgent;
   /**
-   * The amount and the date below stay as the text received, so callers that add or compare
-   * payments must parse them first.
+   * The amount and the date below stay as the text received. Callers that add or compare amounts
+   * can use getTransactionAmountValue(); callers that compare dates must parse them first.
    */
   @SerializedName("ftransaction_amount")
   private String transactionAmount;
@@ -88,6 +91,25 @@
     return transactionAmount;
   }
 
+  /**
+   * The transaction amount as an exact decimal, for adding or comparing payments. Surrounding
+   * whitespace is ignored.
+   *
+   * Returns null when the amount is absent, blank or not readable as a number. Currency signs and
+   * grouping commas are not guessed at; getTransactionAmount() still gives such a text as received.
+   */
+  public BigDecimal getTransactionAmountValue() {
+    if (transactionAmount == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(transactionAmount.trim());
+    } catch (NumberFormatException e) {
+      // Not zero: a total must be able to tell an unreadable payment from an empty one.
+      return null;
+    }
+  }
+
   public void setTransactionAmount(String transactionAmount) {
     this.transactionAmount = transactionAmount;
   }
